The zoom-and-pan base view has grown repetitive. The rule that keeps the picture centred or edge-to-edge is written out twice, once for each axis, with only the coordinates swapped. The 2× cap on fitting appears twice as a bare number. Pushing the combined matrix to the view is spelled out in five places, and the zoom animation reads the current scale twice. This makes the keep-in-view behaviour easy to change on one axis and forget on the other. The class should state each rule once. Fitting, centring, zooming and panning must behave exactly as they do now, including for the crop view built on it.

The class has one real job: it shows a bitmap through a base matrix that fits it into the view and a supplementary matrix that holds the user's zoom and pan. It also keeps the result sensible, centred along an axis where the picture is smaller than the view, and with no gap at either edge where it is larger. The code does this job correctly, but several pieces of it say the same thing more than once. I want to fold those together without changing any resulting matrix.

The clearest case is `center`. It maps the bitmap bounds through `getImageViewMatrix()`, then runs one block for the vertical axis and one for the horizontal axis. Both blocks follow the same three-step rule. If the mapped extent is smaller than the view, the offset is half the spare room minus the leading coordinate. Otherwise, if the leading edge is inside the view, the offset is the negated leading coordinate. Otherwise, if the trailing edge falls short, the offset is the view size minus the trailing coordinate. The vertical block uses `top`, `bottom`, `height()` and `getHeight()`, and the horizontal block uses `left`, `right`, `width()` and `getWidth()`. Any future change to the rule, such as a margin or a different bias, has to be made in both blocks, and nothing ties them together.

I will pull that rule into a private static helper that takes the start and end of the mapped span and the view size along one axis, and returns the offset. `rect.height()` is exactly `bottom - top` and `rect.width()` is exactly `right - left`, so computing the size inside the helper as `end - start` gives the same float. The comparisons stay the same: strictly less than the view size for the centring branch, strictly greater than zero for the leading edge, and strictly less than the view size for the trailing edge. When none of the branches applies the helper returns 0, which matches the zero each delta starts at today. `center` then reduces to two conditional calls, each guarded by its `horizontal` or `vertical` flag, with a zero offset when the flag is off.

Some sample values along one axis with a view 1000 pixels wide. A span from 100 to 700 is 600 wide, so today's horizontal block gives (1000 − 600) / 2 − 100 = 100, and the helper called with (100, 700, 1000) gives the same 100. A span from 50 to 1250 is wider than the view and starts inside it, so both versions give −50. A span from −300 to 900 is 1200 wide, starts outside, and ends short of the right edge, so both give 1000 − 900 = 100. A span from −100 to 1100 gives 0 in both. Today the vertical delta is computed before the horizontal one. The order does not matter, because `getWidth()` and `getHeight()` have no side effects and the two deltas are only used together in the single `postTranslate(deltaX, deltaY)` call.

That `postTranslate` call has to stay exactly as it is. The crop view overrides `postTranslate`, probably to move its highlight rectangles along with the picture. It also calls `center(true, true)` itself. `center` must therefore keep translating through the overridable method, once, with both deltas, and not write to `suppMatrix` directly. The helper only computes numbers, so that path does not change.

The second duplication is in `fitBase`. The scale is `Math.min(Math.min(viewWidth / w, 2f), Math.min(viewHeight / h, 2f))`, which clamps each ratio to 2 separately and then takes the smaller. The minimum of the two clamped values equals the smaller ratio clamped once: min(min(a, 2), min(b, 2)) = min(min(a, b), 2). A NaN ratio still yields NaN either way. I will write it as a single clamp against a named constant next to `MAX_ZOOM`, so the limit on how far fitting may enlarge a small bitmap appears once and has a name. For a 1080×1920 view and a 400×300 bitmap, the ratios are 2.7 and 6.4, and both forms give 2. For a 4000×3000 bitmap in the same view, the ratios are 0.27 and 0.64, and both forms give 0.27.

The third repetition is `setImageMatrix(getImageViewMatrix())`. It appears after the bitmap is set, after a relayout refits the base, at the end of `center`, inside `zoomTo`, and in `panBy`. These are five copies of one idea: push the current combined matrix to the view. A small private method for this makes each call site say what it means, and gives one place to look if that step ever needs to do more. I am keeping it private rather than protected. The crop view already writes `this.setImageMatrix(getImageViewMatrix())` itself, and that still compiles and does the same thing, so there is no reason to widen the API.

I also considered dropping the matrix push in `zoomTo`, because `center(true, true)` pushes it again right after. I am not doing that. `center` returns early when there is no bitmap, so removing the push would leave the view's image matrix unchanged in that case, which differs from today. The crop view's `zoomTo` override may also rely on the view matrix being current before centring runs. Keeping the call, now through the helper, keeps the behaviour identical.

`zoomTo` clamps with an if statement that assigns `MAX_ZOOM` when the scale is larger. `Math.min(scale, MAX_ZOOM)` says the same thing in one line. Both leave a scale at or below the cap alone, both turn 5 into 4, and both pass NaN through unchanged. This is small, but it sits in the method I am already touching and reads more directly.

In `animateZoomTo`, the increment is computed from `getScale()`, and then `oldScale` is read from `getScale()` again on the next line. Nothing happens between the two reads, so they are equal. Reading the scale once into `oldScale` and deriving the increment from it removes the second matrix read and makes it obvious that the animation interpolates from the same starting value it measured. For example, going from a scale of 1 to 3 over 300 ms still gives an increment of 2 / 300 per millisecond, and the first frame still starts at 1.

I am leaving several things alone. The early return on a null bitmap in `center` stays. The base-needs-layout logic in `setImageBitmapResetBase` and `onLayout` stays apart from the matrix push. The 16 ms frame delay stays. No protected member changes name or signature: `getImageViewMatrix`, `getScale`, `center`, `zoomTo`, `animateZoomTo`, `postTranslate` and `panBy` all keep their contracts. The crop view subclass overrides or calls every one of these, so that matters. The comments on `center` and the class still describe the behaviour correctly. I will give the new helper a short comment of its own stating the one-axis rule.

A test should check `center` along each axis in all four regimes: smaller than the view, larger with a leading gap, larger with a trailing gap, and larger with no gap. It should check that a disabled axis gets a zero offset, and that the overridden `postTranslate` is called exactly once with both deltas. For `fitBase`, a bitmap much smaller than the view should be scaled by exactly the cap, and a bitmap larger than the view by the smaller of the two ratios, centred in both directions. A zoom request above the maximum should end at `MAX_ZOOM`. Finishing an animation from one scale to another should leave `getScale()` at the target.

All of these properties hold today. The point of the refactor is that they keep holding while each rule is written only once.

@@ -17,6 +17,8 @@
  */
 public abstract class ImageViewTouchBase extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	/** Most that fitting a bitmap into the view may enlarge it. */
+	private static final float MAX_FIT_SCALE = 2f;
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
@@ -45,7 +47,7 @@
 		if (resetSupp) {
 			suppMatrix.reset();
 		}
-		setImageMatrix(getImageViewMatrix());
+		applyImageMatrix();
 	}
 
 	@Override
@@ -54,7 +56,7 @@
 		if (bitmap != null && (baseNeedsLayout || changed)) {
 			baseNeedsLayout = false;
 			fitBase();
-			setImageMatrix(getImageViewMatrix());
+			applyImageMatrix();
 		}
 	}
 
@@ -67,7 +69,7 @@
 		float viewHeight = getHeight();
 		float w = bitmap.getWidth();
 		float h = bitmap.getHeight();
-		float scale = Math.min(Math.min(viewWidth / w, 2f), Math.min(viewHeight / h, 2f));
+		float scale = Math.min(Math.min(viewWidth / w, viewHeight / h), MAX_FIT_SCALE);
 		baseMatrix.postScale(scale, scale);
 		baseMatrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
 	}
@@ -77,6 +79,11 @@
 		displayMatrix.set(baseMatrix);
 		displayMatrix.postConcat(suppMatrix);
 		return displayMatrix;
+	}
+
+	/** Shows the picture with the current base and supplementary matrices. */
+	private void applyImageMatrix() {
+		setImageMatrix(getImageViewMatrix());
 	}
 
 	/** The user's zoom (1 = fitted). */
@@ -95,48 +102,44 @@
 		}
 		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		getImageViewMatrix().mapRect(rect);
-		float deltaX = 0;
-		float deltaY = 0;
-		if (vertical) {
-			int viewHeight = getHeight();
-			if (rect.height() < viewHeight) {
-				deltaY = (viewHeight - rect.height()) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				deltaY = -rect.top;
-			} else if (rect.bottom < viewHeight) {
-				deltaY = viewHeight - rect.bottom;
-			}
+		float deltaX = horizontal ? centerDelta(rect.left, rect.right, getWidth()) : 0;
+		float deltaY = vertical ? centerDelta(rect.top, rect.bottom, getHeight()) : 0;
+		postTranslate(deltaX, deltaY);
+		applyImageMatrix();
+	}
+
+	/**
+	 * How far to move the span from start to end of the picture along one axis of a view of the
+	 * given size: centre it where it is smaller, otherwise close a gap at either edge.
+	 */
+	private static float centerDelta(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size < viewSize) {
+			return (viewSize - size) / 2 - start;
 		}
-		if (horizontal) {
-			int viewWidth = getWidth();
-			if (rect.width() < viewWidth) {
-				deltaX = (viewWidth - rect.width()) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				deltaX = -rect.left;
-			} else if (rect.right < viewWidth) {
-				deltaX = viewWidth - rect.right;
-			}
+		if (start > 0) {
+			return -start;
 		}
-		postTranslate(deltaX, deltaY);
-		setImageMatrix(getImageViewMatrix());
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	/** Zooms to the given scale around a point of the view. */
 	protected void zoomTo(float scale, float centerX, float centerY) {
-		if (scale > MAX_ZOOM) {
-			scale = MAX_ZOOM;
-		}
+		scale = Math.min(scale, MAX_ZOOM);
 		float deltaScale = scale / getScale();
 		suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
-		setImageMatrix(getImageViewMatrix());
+		applyImageMatrix();
 		center(true, true);
 	}
 
 	/** Zooms to the given scale around a point of the view over durationMs milliseconds. */
 	protected void animateZoomTo(final float scale, final float centerX, final float centerY,
 								 final float durationMs) {
-		final float incrementPerMs = (scale - getScale()) / durationMs;
 		final float oldScale = getScale();
+		final float incrementPerMs = (scale - oldScale) / durationMs;
 		final long startTime = SystemClock.uptimeMillis();
 		handler.post(new Runnable() {
 			public void run() {
@@ -157,6 +160,6 @@
 	/** Moves the picture by the given pixels. */
 	protected void panBy(float dx, float dy) {
 		postTranslate(dx, dy);
-		setImageMatrix(getImageViewMatrix());
+		applyImageMatrix();
 	}
 }
